The picture grid shown while creating goods only reacts to taps on the add cell at the end. Tapping a picture does nothing, so the screen cannot preview a picture or let the user take one out again. Short of calling setPicList with a rebuilt list, there is no way to drop a single picture either. The grid should tell its owner which picture was tapped and where it sits in the list. It should also let the owner remove one picture, with the grid's height and cells following at once. Opening the album from the add cell should keep working as it does now.

Today `onItemClick` checks one thing: whether `position == picList.size()`, the add cell just past the last picture. If so, it hands the activity and the live `picList` to `CreateGoodsActivity.openPhotoAlbum`. Every other position falls through silently. The comment above that check says so: taps on picture cells are not handled here. The grid is where the pictures are shown, and the user touches the grid, so that dead branch is the obvious gap. The owner has nothing to hook into to preview, reorder or delete a picture.

The second half of the gap is removal. The only mutator is `setPicList`. It clears the field, copies the given paths, calls `updateHeight()` and refreshes the adapter. To drop one picture, the activity would have to build a new list without it and pass that in. It cannot pass `getPicList()` after removing from it directly, because `setPicList` clears the field first and the doc comment warns that this empties it. Removing straight from the list that `getPicList()` returns would skip `updateHeight()` and `notifyDataSetChanged()`, so the grid would keep a stale row and stale cells.

I want two additions that stay inside the grid's own job. The first is a small listener interface nested in the view, `OnPicClickListener`, with one method that receives the grid, the position and the path. It comes with a setter that stores it in a field. The second is a `removePic(int position)` method that removes the path, recomputes the height and notifies the adapter, the same sequence `setPicList` already uses. It returns the removed path, so the caller can act on it, for example to delete a temporary file.

I could instead let the activity call `setOnItemClickListener` on the grid itself. That would replace the grid's own listener, and the add cell would stop opening the album. Every caller would then have to redo the `position == picList.size()` test. A dedicated listener that only hears about picture cells keeps the add-cell logic in one place and gives the owner the path directly instead of a raw adapter position. Passing the grid as the first argument lets one listener serve more than one grid. It also lets the listener call `removePic` without holding its own reference.

In `onItemClick` the add-cell branch stays exactly as it is. A new `else if` dispatches only when `position < picList.size()` and a listener is set. The adapter probably reports `picList.size() + 1` cells, so positions beyond the add cell should not occur. The upper bound still guards `picList.get(position)` should that ever change. With no listener set, a picture tap still does nothing, which is today's behaviour, so screens that never call the setter notice no difference. I rewrite the comment in that method and the class header so they no longer claim picture taps are ignored.

For `removePic` I let `picList.remove(position)` do the bounds check. A negative index or one at or past `picList.size()` throws `IndexOutOfBoundsException`, and I say so in its doc comment. Silently ignoring a bad index would hide a caller mistake, and `setPicList` already lets a null list throw rather than guarding. Because `getPicList()` returns the live list, a removal shows up in whatever the activity reads from it afterwards. The activity probably keeps holding that same list, for example when it passes it to `openPhotoAlbum`, so no extra syncing is needed.

The height follows from the existing formula `((picList.size() + 1) + 3) / 4 * sizes[1]`. With four pictures there are five cells, (5 + 3) / 4 = 2 rows, so the height is 2 × sizes[1]. After `removePic(0)` three pictures remain, four cells, (4 + 3) / 4 = 1 row, and the grid shrinks to sizes[1] at once. Under the present code, tapping position 0 in that four-picture grid does nothing. With a listener set, it now calls `onPicClick(grid, 0, path)`, where path is the first string in `picList`. Tapping position 4 still opens the album in both versions.

No existing caller changes. `setPicList`, `getPicList` and `updateHeight` keep their signatures and behaviour. `updateHeight` stays package-visible final, since the adapter calls it. The new members are additions only. I need no new imports: `View`, `AdapterView` and `List` are already imported, and the interface is nested. The field follows the file's style of package-private fields next to `picList` and `adapter`.

A test should check four things. Tapping a picture cell reaches the listener with the right position and path. Tapping the add cell never reaches it. Removing the only picture of a one-row grid keeps one row, since (0 + 1 + 3) / 4 = 1. Removing the fourth of four pictures drops from two rows to one. An out-of-range `removePic` should throw and leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows picture paths in a four-column grid whose last cell is an add button, and sizes its own
  * height to fit every row. setPicList copies the paths, recomputes the height and refreshes
- * CreatorPicGridAdapter. Tapping the cell after the last picture opens the photo album through
- * CreateGoodsActivity.
+ * CreatorPicGridAdapter; removePic drops one path the same way. Tapping the cell after the last
+ * picture opens the photo album through CreateGoodsActivity, and tapping a picture cell is passed
+ * to the OnPicClickListener, if one is set.
  */
 package com.telnerex.b2c.ui.view;
 
@@ -24,6 +25,14 @@
 
     List<String> picList = new ArrayList<String>();
     CreatorPicGridAdapter adapter;
+    OnPicClickListener onPicClickListener;
+
+    /**
+     * Receives taps on picture cells; the add cell is never reported.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(CreatorPicGridView gridView, int position, String path);
+    }
 
     public CreatorPicGridView(Context context) {
         super(context);
@@ -44,6 +53,13 @@
         return picList;
     }
 
+    /**
+     * Sets the listener for taps on picture cells; null stops reporting them.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
+    }
+
     private void initView() {
         adapter = new CreatorPicGridAdapter(this);
         setAdapter(adapter);
@@ -61,12 +77,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the path at position from the list returned by getPicList, recomputes the height
+     * and refreshes the cells. A position outside the list throws IndexOutOfBoundsException.
+     *
+     * @return the removed path
+     */
+    public String removePic(int position) {
+        String removed = picList.remove(position);
+        updateHeight();
+        adapter.notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The cell just past the last picture is the add cell; taps on picture cells are not
-        // handled here.
+        // The cell just past the last picture is the add cell; taps on picture cells go to the
+        // OnPicClickListener, if one is set.
         if(position == picList.size()) {
             CreateGoodsActivity.openPhotoAlbum((Activity) getContext(),picList);
+        } else if (position < picList.size() && onPicClickListener != null) {
+            onPicClickListener.onPicClick(this, position, picList.get(position));
         }
     }
 
